Dragging the seek bar while playback is paused gives no feedback. The animator, the shown location, the drawn track and the camera all stay where they were until the bar is released, and then jump to the final position. Paused is when a user is most likely to look for a particular spot on the route, so the map should follow the bar during a paused drag exactly as it does during playback. Dragging and releasing should also share one definition of what showing a position means. Playback drags, releases and progress updates outside a drag must behave as they do today.

The gap comes from the guard at the top of `onProgressChanged`. It returns when `fragment.seeking` is false, which is right, but it also returns when `fragment.isPlaying` is false. A paused drag therefore has `seeking` set to true by `onStartTrackingTouch`, yet every progress change is dropped. `onStopTrackingTouch` has no such condition, so the whole move happens in one step when the finger lifts.

The two halves of the guard do different jobs. The comment above it explains the `seeking` half: progress set from code, for example by `ActionRunnable`, also arrives in this callback and must not be fed back into the animator. The `isPlaying` half adds nothing to that protection, because `seeking` is what tells a drag apart from ordinary playback updates. I can drop `isPlaying` from the condition, and updates that arrive outside a drag are still ignored.

The work itself is already safe to do while paused, as far as this listener is concerned. On release, `seekTo`, `showLocation`, the polyline update and `moveCameraAdjusted` all run without consulting `isPlaying`. A paused drag will make the same calls, only more often. What still has to be checked is whether repeated `seekTo` calls on a paused animator leave it paused. It probably does, since one such call already happens at the end of every paused drag.

Changing the guard alone would be enough for the visible behaviour, but it would leave two copies of the same block, one indexed by `progress` and one by `seekPoit.progress`. The drag and the release now have to agree in every playback state, and two copies can drift apart. I prefer to put the block in one private function, `showPosition`, which takes the index. Both callbacks then only decide when to call it. The alternative of calling `onProgressChanged` from the release handler does not work, because `seeking` is cleared first there and the guard would return.

Take a paused drag from 3 to 5 that reports 4 and then 5. Under the present lines both changes return at the guard, and nothing moves until the release at 5, which seeks to 5, draws points 0 to 4 and centres the camera on point 5. Under the new lines the change to 4 seeks to 4, draws points 0 to 3 and moves the camera to point 4. The change to 5 then does what the release does today, and the release repeats it for the same index.

That repetition is deliberate. A touch that ends without any progress change never reaches `onProgressChanged`, so the release still has to show the position itself. Skipping the second call would need a remembered index, which could go stale if playback moves the location between two drags. Redoing one update is cheaper than keeping that state correct, and a drag during playback already repeats its last position in this way.

For a drag during playback nothing changes. Going back from 8 to 2 passes the guard before and after, clears the old points and draws points 0 and 1, so the line shortens. I keep the prefix as `subList(0, position)`, which leaves out the point at the index itself, and position 0 still gives an empty line. Extending the line to the current point would alter what playback drags and releases draw, so it does not belong here. The order of calls in both polyline branches also stays as it is.

There is one timing consequence for incomplete data. `fragment.locations!!` and the indexing into `pathPoints` already fail on release if the lists are missing or too short for the bar's range. In a paused drag the same failure would now occur at the first progress change that hits it. The requirement that both lists cover the range is the same as before, and I do not want to hide a violation of it here. The header comment also has to change, because it says that the work is done while seeking and playing and that only the release ignores `isPlaying`.

A test should set `seeking` to true and `isPlaying` to false, report progress 4, and expect a seek to 4, the location at index 4 and a polyline of points 0 to 3. The same call with `seeking` false should do nothing, whatever `isPlaying` says. A further case should release at 5 while paused and expect the same result as a drag to 5, both when the polyline does not exist yet and when it does. A backwards drag during playback is worth pinning too, so that the shortening of the line is covered.

@@ -1,9 +1,9 @@
 /*
  * Links the playback seek bar to the route animator and to the drawn track in a
  * TrackPlaybackFragment. Touching the bar sets seeking and switches the animator to SEEKBAR. While
- * seeking and playing, each progress change seeks the animator, shows that location and redraws
- * the polyline from a prefix of pathPoints. Releasing the bar clears seeking and does the same
- * work once for the final position, without checking isPlaying. Progress is used as an index into
+ * seeking, whether playing or paused, each progress change seeks the animator, shows that location
+ * and redraws the polyline from a prefix of pathPoints. Releasing the bar clears seeking and does
+ * the same work once for the final position. Progress is used as an index into
  * both locations and pathPoints, so both lists must cover the seek bar's range.
  */
 package app.historyline.map
@@ -24,31 +24,13 @@
         // Progress set from code, for example by ActionRunnable during playback, also arrives
         // here. It is ignored unless a drag is in progress, so playback updates are not fed back
         // into the animator.
-        if (!fragment.seeking || !fragment.isPlaying) return
+        if (!fragment.seeking) return
 
-        seekBar?.let { seekPoit ->
-            fragment.playbackController?.seekTo(progress)
-            fragment.showLocation(fragment.locations!!.get(progress))
-            val polylineInstance = fragment.polyline
-            val currentPoints = fragment.pathPoints
-            if (polylineInstance == null) {
-                // subList(0, progress) leaves out the point at progress. For example, progress 3
-                // draws points 0 to 2, and progress 0 draws an empty line.
-                fragment.polylineOptions.setPoints(currentPoints.subList(0, progress))
-                fragment.polyline = fragment.map?.addPolyline(fragment.polylineOptions)
-                MapUtil.moveCameraAdjusted(fragment.map!!, currentPoints[progress])
-            } else {
-                // The old points are cleared before the new prefix is set, so seeking backwards
-                // shortens the line.
-                fragment.polylineOptions.points.clear()
-                MapUtil.moveCameraAdjusted(fragment.map!!, currentPoints[progress])
-                fragment.polylineOptions.setPoints(currentPoints.subList(0, progress))
-                fragment.polyline?.let { polyline -> polyline.setOptions(fragment.polylineOptions) }
-            }
-        }
+        seekBar?.let { showPosition(progress) }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // From here on onProgressChanged follows the bar, even if playback is paused.
         fragment.seeking = true
         fragment.playbackController?.let { animator ->
             animator.state = PlaybackState.SEEKBAR
@@ -62,21 +44,28 @@
         // seeking is cleared first, so the guard in onProgressChanged stops acting on any later
         // bar changes.
         fragment.seeking = false
-        seekBar?.let { seekPoit ->
-            fragment.playbackController?.seekTo(seekPoit.progress)
-            fragment.showLocation(fragment.locations!!.get(seekPoit.progress))
-            val polylineInstance = fragment.polyline
-            val currentPoints = fragment.pathPoints
-            if (polylineInstance == null) {
-                fragment.polylineOptions.setPoints(currentPoints.subList(0, seekPoit.progress))
-                fragment.polyline = fragment.map?.addPolyline(fragment.polylineOptions)
-                MapUtil.moveCameraAdjusted(fragment.map!!, currentPoints[seekPoit.progress])
-            } else {
-                fragment.polylineOptions.points.clear()
-                MapUtil.moveCameraAdjusted(fragment.map!!, currentPoints[seekPoit.progress])
-                fragment.polylineOptions.setPoints(currentPoints.subList(0, seekPoit.progress))
-                fragment.polyline?.let { polyline -> polyline.setOptions(fragment.polylineOptions) }
-            }
+        seekBar?.let { seekPoit -> showPosition(seekPoit.progress) }
+    }
+
+    // Moves the animator, the shown location, the drawn track and the camera to position.
+    private fun showPosition(position: Int) {
+        fragment.playbackController?.seekTo(position)
+        fragment.showLocation(fragment.locations!!.get(position))
+        val polylineInstance = fragment.polyline
+        val currentPoints = fragment.pathPoints
+        if (polylineInstance == null) {
+            // subList(0, position) leaves out the point at position. For example, position 3
+            // draws points 0 to 2, and position 0 draws an empty line.
+            fragment.polylineOptions.setPoints(currentPoints.subList(0, position))
+            fragment.polyline = fragment.map?.addPolyline(fragment.polylineOptions)
+            MapUtil.moveCameraAdjusted(fragment.map!!, currentPoints[position])
+        } else {
+            // The old points are cleared before the new prefix is set, so seeking backwards
+            // shortens the line.
+            fragment.polylineOptions.points.clear()
+            MapUtil.moveCameraAdjusted(fragment.map!!, currentPoints[position])
+            fragment.polylineOptions.setPoints(currentPoints.subList(0, position))
+            polylineInstance.setOptions(fragment.polylineOptions)
         }
     }
 }
